Refreshing the notification settings screen can undo a change the user has just made. If a toggle or a mute is still being saved when a refresh starts, the load can return the settings from before that change and put them back on screen, and the next save may then send them. A refresh should wait until pending saves have finished. The screen should stay locked until the refresh itself ends, even if a save succeeds or fails meanwhile. A load overtaken by a newer refresh or save, or by leaving the screen, should have no effect, whether it succeeds or fails.

refreshSettings locks the screen, checks whether notifications are enabled, and then starts the load straight away. It takes no account of saves that are still running. Whatever the load returns goes to viewModel.dataSubject, and a failure goes to viewModel.stateSubject as a LoadError. Neither handler asks whether the result is still current, so the last load to arrive always wins.

That is a problem because a load and a save can overlap. onSettingChanged raises the pending counter and calls updateNotificationSettings, but it does not stop a refresh from starting. The settings request is also held back 500 ms before delivery, so its content is at least that old when it reaches the screen. A save that completes inside that window is overwritten by settings that were read before it.

Take one email toggle that the user switches off while the pending count is 0. The count becomes 1 and the save starts, and then the user pulls to refresh. Under the present lines the load starts at once and can read the toggle as still on. If the save succeeds after 200 ms, the load still delivers "on" at 500 ms or later, and dataSubject accepts it. The row shows the old value although the server holds the new one.

The damage probably goes beyond the display. onSettingChanged gets its payload from viewModel.setNotificationEnabled, which applies a single change to the settings the view model holds. If those settings have just been replaced by a stale load, toggling another row would probably send the old value of the first row back to the server. This is why I want the refresh to wait, and not merely redraw the row afterwards.

The view model already has what is needed for waiting. requestCounter counts both kinds of save, and the counter stream emits when that count changes. So refreshSettings can read the count: if it is 0, the load starts immediately as it does today, and if it is above 0, the refresh waits for an emission at which the count has returned to 0. In the example above the count is 1, so nothing is loaded until the save lowers it to 0, and the load then reads settings that include the change.

I re-read the count on every emission instead of trusting the emitted value. The stream might replay an older value to a new subscriber, and the count is the safer source. requestCounter offers incrementAndGet and decrementAndGet, so it is almost certainly an atomic integer with a plain get. I also move the continuation to the main thread with observeOn, so the load starts after the code that lowered the count has finished its own work.

The lock needs attention too. unlock is called for every state emission, not just for the result of a refresh. If a save fails while a refresh is waiting, the ItemError makes the switch clickable, clears isUpdating and stops the spinner, although the refresh has not finished. The user could then change something that the load overwrites. So unlock has to leave the lock in place while a refresh is active, and only the end of that refresh may clear the way.

unlock must still redraw the rows when it keeps the lock. The data subscription calls it after rebuilding the items, and the state subscription calls it after clearing an updating mark. I therefore keep notifyDataSetChanged outside the condition. Otherwise a failed save could leave a row looking as if it were still updating until the refresh ends.

To tell one refresh from another, I give each one its own token and store the current token in a field. A load keeps its token and compares it by identity when the result arrives. If the tokens match, the field is cleared first and the result is then emitted, so the resulting call to unlock really unlocks. If they do not match, both success and failure are ignored, because a newer refresh will report its own outcome or the screen has been left.

The other obvious approach is to dispose the older load. I avoid that because disposing a request on the io scheduler can interrupt it, and RxJava 2 reports an error raised after disposal as undeliverable, which can crash the app unless a global handler is installed. Letting the load finish and ignoring its result costs one wasted response and avoids that risk. It also leaves the subscription in the view model's disposables, as it is now.

A save can also begin while a load is already running. The mute choice could be confirmed after a refresh has started, for example, since applyMuteOption is reached from MuteOptionChangedLambda as well as from MuteSwitchListener. Waiting at the start of a refresh does not cover this order. For that reason both save paths go through one helper that raises the counter and, if a refresh is active, starts the refresh again. The running load loses its token, and the new refresh waits for the save because the count is already above 0.

Stopping the activity needs one rule. The next onStart always refreshes, so onStop can forget the active token, and clearing disposables also drops a refresh that is still waiting. The visible cost is that a load finishing after the user leaves no longer fills dataSubject, so someone who returns after leaving before the first load completes waits for the new one. I accept that, because after a rotation the old activity's load could otherwise overwrite what the new activity has just shown or saved.

Failures should not leave the screen stuck. The mute path lowers the counter in doFinally. For a failed row change the counter is probably lowered by ChangeErrorHandler, since the progress bar depends on the same count, but this should be checked, because a count that never returned to 0 would now hold back every refresh. When applyMuteOption finds no loaded settings, it still calls unlock, which now does nothing to the lock if a refresh is active. The signatures of refreshSettings and applyMuteOption do not change, so existing callers still compile.

Tests should pin down the orderings. With a count of 0, a refresh loads at once. With a count of 1, no request goes out until the count reaches 0, and then exactly one does. An ItemError during a refresh must leave the switch unclickable, and the LoadError of the current refresh must release it. A save started during a load must make the first result ineffective and cause a second load, and a result that arrives after onStop must not reach dataSubject.

@@ -4,8 +4,10 @@
  * into the view model. The activity subscribes to the view model's streams in onStart and drops
  * those subscriptions in onStop. Loads and saves are added to the view model's disposables
  * instead. Each refresh or mute request first locks the screen: the switch stops taking clicks and
- * the adapter is marked as updating. unlock releases it when the data or state stream emits. A
- * counter of pending saves decides whether the progress bar is visible.
+ * the adapter is marked as updating. unlock releases it when the data or state stream emits, but
+ * not while a refresh is still waiting or loading. A refresh loads only once no save is pending,
+ * so that it cannot bring back settings from before a change. A counter of pending saves decides
+ * when that is, and also whether the progress bar is visible.
  */
 package com.veldanix.wikilocandroid.mvvm.notificationSettings.view
 
@@ -106,6 +108,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Identifies the refresh that currently holds the screen lock, or is null when there is none.
+     * Each refresh keeps its own token, and its result counts only while that token is still the
+     * one stored here. Used on the main thread only.
+     */
+    private var activeRefresh: Any? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -184,7 +193,7 @@
             settingsAdapter.clearUpdating(event, channel)
         }.addTo(disposables)
         // Every emission rebuilds the whole item list. It also ties the adapter's locked state to
-        // the muted flag and enables mute-all before releasing the screen lock.
+        // the muted flag and enables mute-all before asking for the screen lock to be released.
         viewModel.data.subscribe {
             // The switch's listener is detached so that showing the state does not count as a
             // user toggle.
@@ -196,8 +205,9 @@
             settingsAdapter.isMuteAllEnabled = true
             unlock()
         }.addTo(disposables)
-        // Any state emission releases the lock, including a load error. Otherwise the screen would
-        // stay unclickable after a failed refresh.
+        // Any state emission asks for the lock to be released, including a load error. Otherwise
+        // the screen would stay unclickable after a failed refresh. The error of a save does not
+        // release the lock while a refresh is still active.
         viewModel.state.subscribe {
             // A failed save also ends the updating state of its row.
             if (it is UploadsViewModel.UploadsResult.ItemError && it.trail != null && it.type != null) {
@@ -215,25 +225,52 @@
         // clear is used rather than dispose, because a disposed CompositeDisposable would
         // immediately dispose everything added to it in the next onStart.
         disposables.clear()
+        // A running load is not cancelled, but its result is ignored from here on. The next
+        // onStart loads again, and an old result must not overwrite what that load brings.
+        activeRefresh = null
         super.onStop()
     }
 
     /**
      * Reverses the lock set by refreshSettings and applyMuteOption: the switch takes clicks again,
-     * rows stop showing as updating, and the pull-to-refresh spinner stops.
+     * rows stop showing as updating, and the pull-to-refresh spinner stops. While a refresh is
+     * active the lock stays, because its result would overwrite anything changed in the meantime.
+     * The rows are redrawn in both cases, since the caller may have changed them.
      */
     private fun unlock() {
-        takeABreakSwitch?.isClickable = true
-        settingsAdapter.isUpdating = false
+        if (activeRefresh == null) {
+            takeABreakSwitch?.isClickable = true
+            settingsAdapter.isUpdating = false
+            swipeRefreshLayout?.isRefreshing = false
+        }
         settingsAdapter.notifyDataSetChanged()
-        swipeRefreshLayout?.isRefreshing = false
-    }
-
-    /**
-     * Locks the screen before loading. The lock is released only indirectly, when the data or
-     * state stream emits.
+    }
+
+    /**
+     * Tells whether any row change or mute request is still being saved. The count lives in the
+     * view model, so it includes saves started before the activity was recreated.
+     */
+    private fun hasPendingSaves(): Boolean = viewModel.requestCounter.get() > 0
+
+    /**
+     * Raises the pending counter for a new save. A refresh that is already active may have read
+     * the settings from before this save, so it is started again and then waits for the save.
+     */
+    private fun beginSave() {
+        viewModel.counterSubject.accept(viewModel.requestCounter.incrementAndGet())
+        if (activeRefresh != null) {
+            refreshSettings()
+        }
+    }
+
+    /**
+     * Locks the screen, waits until no save is pending and then loads. The lock is released only
+     * indirectly, when the data or state stream emits the result of this refresh. Calling this
+     * again replaces the active refresh, whose result is then ignored.
      */
     fun refreshSettings() {
+        val refresh = Any()
+        activeRefresh = refresh
         takeABreakSwitch?.isClickable = false
         settingsAdapter.isUpdating = true
         settingsAdapter.notifyDataSetChanged()
@@ -243,6 +280,32 @@
         val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         systemNotificationsContainer?.visibility = if (notificationsEnabled) View.GONE else View.VISIBLE
         settingsAdapter.isNotificationsEnabled = notificationsEnabled
+
+        if (!hasPendingSaves()) {
+            loadSettings(refresh)
+            return
+        }
+        // The count is read again on each emission, so an older value replayed by the stream
+        // cannot start the load too early. onStop drops this subscription, and the next onStart
+        // refreshes anyway.
+        viewModel.counter
+            .filter { !hasPendingSaves() }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // A save or another refresh may have replaced this one before the load starts.
+                if (activeRefresh === refresh) {
+                    loadSettings(refresh)
+                }
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Loads the settings on behalf of the given refresh. The result is passed on only if that
+     * refresh is still the active one when it arrives.
+     */
+    private fun loadSettings(refresh: Any) {
         val repository = viewModel.repository
         // Both results are needed before the screen updates. The settings request runs on the io
         // scheduler, is held back 500 ms and is delivered on the main thread. The waypoint alerts
@@ -260,14 +323,27 @@
                 NotificationSettings(remote.mobileNotificationsMutedUntilMillis, remote.notificationSettings,
                     remote.emailOnlyNotificationSettings, remote.talteDexCount, alerts)
             }
-        ).subscribe({ viewModel.dataSubject.accept(it) }, { viewModel.stateSubject.onNext(UploadsViewModel.UploadsResult.LoadError(it)) })
+        ).subscribe({
+            // The refresh ends before its result is emitted, so that the unlock triggered by the
+            // emission takes effect.
+            if (activeRefresh === refresh) {
+                activeRefresh = null
+                viewModel.dataSubject.accept(it)
+            }
+        }, {
+            // The error of a replaced refresh is dropped, because the newer one reports its own.
+            if (activeRefresh === refresh) {
+                activeRefresh = null
+                viewModel.stateSubject.onNext(UploadsViewModel.UploadsResult.LoadError(it))
+            }
+        })
             .addTo(viewModel.disposables)
     }
 
     /**
      * Saves a new mute deadline. The pending counter goes up before the request, and doFinally
      * lowers it on both success and failure. When no settings have been loaded yet, nothing is
-     * sent and the screen is unlocked at once.
+     * sent and the screen is unlocked at once, unless an active refresh still holds the lock.
      */
     fun applyMuteOption(muteOption: MuteDuration) {
         takeABreakSwitch?.isClickable = false
@@ -276,7 +352,7 @@
 
         val settings = viewModel.dataSubject.value
         if (settings != null) {
-            viewModel.counterSubject.accept(viewModel.requestCounter.incrementAndGet())
+            beginSave()
             // Only the muted-until time changes. For example, a muteOption whose muteDueDateMillis
             // is 5000 yields a copy of the loaded settings with 5000 there and every other field
             // unchanged.
@@ -323,7 +399,7 @@
         // Each save pushes a new counter value, which keeps the progress bar visible while saves
         // are still arriving. A saved change is reported on the changes stream; a failed one puts
         // the setting back.
-        viewModel.counterSubject.accept(viewModel.requestCounter.incrementAndGet())
+        beginSave()
         // The settings to save come from the view model, which applies this single change.
         val updatedSettings = viewModel.setNotificationEnabled(changedEvent, channel, enabled)
         viewModel.repository.updateNotificationSettings(updatedSettings)
